The field comparison and hash in Transaction are harder to check than they should be. Equality is spelled out as twelve separate early-return blocks, each stating a difference rather than a match, and the hash changes shape halfway: one field is added without scaling and the next one makes up for it. Someone verifying that every field is covered has to work through negations and arithmetic. Please simplify both so that each field takes one plain step of the same form. Equality results, hash values and the order in which fields are examined must stay exactly as they are.

The comparison in equals, once obj is cast to Transaction, is a run of twelve if statements. Each asks whether one field differs, returns false if it does, and falls through otherwise, with a bare return true at the end. Nothing happens in any branch apart from that return, so the whole run is one conjunction written in negated form. Two notations for "differs" are mixed in it, !Objects.equals for the object fields and != for the primitives and the two reference comparisons, which makes a missing or inverted check easy to overlook.

The hash has a smaller but more confusing irregularity. After kind, the running value is already multiplied by 31. Then origin is added with no multiplication, and the status line multiplies by 31 once before adding its own hash and once after. The comment above it exists purely to explain that shift. The last step then tests sequence for null by hand to contribute 0, even though the standard library has a call with exactly that meaning, in a class this file already uses for its comparisons.

I turn the comparison into a single return of twelve positive terms joined with &&. Because && stops at the first false term, just as the early returns do, and because I keep the terms in the present order, the same fields are looked at before a mismatch ends the comparison. If memo differs, both forms evaluate payee and memo and then return false without touching currency. If all twelve match, both return true. No field's equals method is called that is not called today.

I consider packing the terms into Objects.hash or comparing arrays of fields, and reject both. Objects.hash starts from a different seed, so it would give other hash values, and an array would box the long and boolean fields for no benefit. Moving the comparisons into a helper would only relocate the list. A plain conjunction keeps each field on its own line, which is what a reader needs when comparing it with the hash.

The kind and status terms need care. They are compared by reference today, so they become == and not Objects.equals; if either type defined a looser equals, switching would change results. The existing comment says the comparison uses !=, which stops being true, so it has to say == instead. I put it above the return, because it describes the expression as a whole and stays at the same indentation there.

For the hash I move one multiplication from the start of the status step to the end of the origin step. Take a running value of 10 after note, an origin hash of 2 and a status hash of 3. Today origin gives 12, and status gives (3 + 12 * 31) * 31, which is 11625. Afterwards origin gives 12 * 31, which is 372, and status gives (3 + 372) * 31, again 11625. Int arithmetic wraps in the same way in both, so large values agree too, and the posted step receives the same input as before. The comment about the missing multiply no longer describes anything and goes away.

For sequence, Objects.hashCode returns 0 for null and the object's own hash otherwise. A sequence of 7 still adds 7 and a null still adds 0, so the comment noting that null and 0 hash alike remains correct. Equality still separates those two, since the sequence term goes through Objects.equals. The import for Objects must already be in place, because equals relies on it, so nothing else has to change.

A test should build two equal transactions and then vary one field at a time, expecting inequality in all twelve cases, since a dropped term is the likeliest slip in this kind of rewrite. It should also pin a hash computed step by step from known field hashes, check that null and 0 for sequence are unequal but share a hash, and use two separately boxed equal sequences of a large value, so that an accidental reference comparison there would show up.

@@ -90,45 +90,20 @@
          return false;
       }
       Transaction other = (Transaction) obj;
-      if (!Objects.equals(this.payee, other.payee)) {
-         return false;
-      }
-      if (!Objects.equals(this.memo, other.memo)) {
-         return false;
-      }
-      if (!Objects.equals(this.currency, other.currency)) {
-         return false;
-      }
-      if (this.amountCents != other.amountCents) {
-         return false;
-      }
-      if (!Objects.equals(this.reference, other.reference)) {
-         return false;
-      }
-      if (this.balanceCents != other.balanceCents) {
-         return false;
-      }
-      // kind and status are compared by reference with !=, whereas origin goes through its own
+      // kind and status are compared by reference with ==, whereas origin goes through its own
       // equals via Objects.equals.
-      if (this.kind != other.kind) {
-         return false;
-      }
-      if (!Objects.equals(this.note, other.note)) {
-         return false;
-      }
-      if (!Objects.equals(this.origin, other.origin)) {
-         return false;
-      }
-      if (this.status != other.status) {
-         return false;
-      }
-      if (this.posted != other.posted) {
-         return false;
-      }
-      if (!Objects.equals(this.sequence, other.sequence)) {
-         return false;
-      }
-      return true;
+      return Objects.equals(this.payee, other.payee)
+            && Objects.equals(this.memo, other.memo)
+            && Objects.equals(this.currency, other.currency)
+            && this.amountCents == other.amountCents
+            && Objects.equals(this.reference, other.reference)
+            && this.balanceCents == other.balanceCents
+            && this.kind == other.kind
+            && Objects.equals(this.note, other.note)
+            && Objects.equals(this.origin, other.origin)
+            && this.status == other.status
+            && this.posted == other.posted
+            && Objects.equals(this.sequence, other.sequence);
    }
    @Override
    public final int hashCode() {
@@ -143,16 +118,14 @@
       // Here 31 multiplies after the add, so the next call receives an already scaled accumulator.
       result = (this.kind.hashCode() + result) * 31;
       result = StringTables.hashString(this.note, result, 31);
-      // origin's hash is added with no multiply after it; the next line applies 31 twice, once
-      // before adding status and once after.
-      result = this.origin.hashCode() + result;
-      result = (this.status.hashCode() + result * 31) * 31;
+      result = (this.origin.hashCode() + result) * 31;
+      result = (this.status.hashCode() + result) * 31;
       // posted contributes 1 or 0: with result 10 before this line, true gives (10 + 1) * 31 = 341
       // and false gives 310.
       result = (result + (this.posted ? 1 : 0)) * 31;
       // A null sequence adds 0, the same as a sequence of 0 (Integer.hashCode(0) is 0), so the two
       // differ only through equals.
-      result = result + (this.sequence == null ? 0 : this.sequence.hashCode());
+      result = result + Objects.hashCode(this.sequence);
       return result;
    }
    @Override
